When a completed plan leads to the current program being saved to today's record, the result can be wrong or missing. If no program is stored, the record's program is overwritten with empty text. If the stored type has no name, the literal text "null" is written. If today's record does not exist yet, the save is rejected and the program is lost. Saving should only ever store a real program name, leave an existing value alone when there is none, and work on a day with no record yet, without disturbing the record's other fields.

The save at the end of the completion flow does two things badly: it decides poorly what to write, and it assumes too much about where it writes. The user check is the only condition in front of it, so any signed-in user reaches the write regardless of whether there is a program worth storing.

The value starts as an empty string and is replaced only if EvviVikPref.getProgramType("userCurrentProgram") gives something. The replacement chains a safe call into a plain toString, and in Kotlin toString on a nullable receiver returns the four letters "null" for a null value. So there are two distinct bad values, one for a missing type and one for a type whose name lookup gives nothing. Both go to the server as if they were program names.

The destination is the document for the current date under the user's records. DocumentReference.update requires that document to exist, and Firestore rejects it otherwise. Nothing in this function makes sure the record is there, and the returned task is dropped, so on a day without a record the program simply never arrives and the screen gives no sign of it.

Take a record for today that already holds program "Focus" while no type is stored. Under the present lines the map is "program" to "" and the update blanks the field; with a stored type that has no name, the field becomes "null". Under the new lines the name comes out as null in both cases, the condition fails, and "Focus" stays. Now take a stored type named "Focus" and no record for today: the present update is rejected, whereas the new write creates the document with program set to "Focus".

For the value, I want one small function that answers with a usable name or null, so the caller has a single thing to test. Keeping the empty string as a marker and checking for it before the write would cover the first case but still let "null" through, and comparing against the text "null" would be treating the symptom. Using a safe call on toString as well keeps the absence as a real null, and a blank check then folds an empty name into the same answer. It also means the preference is read once instead of twice.

For the destination, set with SetOptions.merge() is the closest match to what update does today. It touches only the program field of an existing record and creates the record when it is missing. A plain set would replace the whole document and wipe whatever else the day's record holds, and reading first to choose between set and update would add a round trip and a race. The collection path, the field name and the string type all stay as they are, so the stored shape of the field does not change. SetOptions needs an import from the Firestore package already in use.

One consequence deserves a check before release: a day's record can now come into being with nothing but a program in it. Code that reads these records probably copes with absent fields, but anything that takes the mere existence of a record as proof of a finished assessment would need a look. The other visible difference is that a missing program no longer clears the field. I consider that right, since an empty program says nothing useful, and the class comment should state both rules.

Tests should pin down the four combinations that matter: a named program with an existing record changes only the program field; a named program with no record creates one; no stored type writes nothing; and a type without a name, or with a blank one, writes nothing. A signed-out user must still cause no write. SubscriptionJobsTest already fetches SettingFragment by its class name, and neither that tag nor newInstance is affected, so those lookups keep working unchanged.

@@ -4,7 +4,8 @@
  * that repeated taps do not stack copies. The subscription row picks its dialog from the global
  * SubscriptionConstants state and platform. When the plans dialog reports completion, the media
  * player is paused and the therapy service stopped. Then either the hearing assessment popup is
- * shown or the current program is written to today's Firestore record.
+ * shown or the current program is written to today's Firestore record. That record is created if
+ * it does not exist yet, and it is left alone when there is no program name to store.
  */
 package com.evvivik.setting.views
 
@@ -33,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 
 import org.koin.android.ext.android.getKoin
 
@@ -207,8 +209,10 @@
 
     private fun saveProgramToFireStore() {
         val mCurrentUser = FirebaseAuth.getInstance().currentUser
-        // With no signed-in user, nothing is written.
-        if (mCurrentUser != null) {
+        val program = getCurrentProgramName()
+        // With no signed-in user or no program name, nothing is written, so a program that is
+        // already in today's record stays as it is.
+        if (mCurrentUser != null && program != null) {
             val firestore = FirebaseFirestore.getInstance()
             val currentDate = Utils.getCurrentDate()
             // Each user has one record per date under assessments/{uid}/records, so several writes
@@ -217,19 +221,25 @@
                 .document(mCurrentUser.uid)
                 .collection("records")
                 .document(currentDate)
-            // This stays empty if no program is stored. If a type is stored but its name lookup
-            // gives null, toString turns the value into the text "null".
-            var program = ""
-            if (EvviVikPref.getProgramType("userCurrentProgram") != null)
-                program = EvviVikPref.getProgramType("userCurrentProgram")
-                    ?.getStringNameFromType().toString()
             val updateMap = mapOf<String, String>(
                 "program" to program
             )
-            // update changes only the "program" field and requires the document to exist already;
-            // Firestore rejects it otherwise.
-            doc.update(updateMap)
-        }
+            // A merging set changes only the "program" field of an existing record and creates
+            // the record if this is the first write of the day.
+            doc.set(updateMap, SetOptions.merge())
+        }
+    }
+
+    /**
+     * Gives the name of the stored program, or null if no program is stored or if its type has no
+     * usable name.
+     */
+    private fun getCurrentProgramName(): String? {
+        // The safe call before toString keeps a missing name as null instead of the text "null".
+        return EvviVikPref.getProgramType("userCurrentProgram")
+            ?.getStringNameFromType()
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun showHearingAssessmentPopup() {
